The ring shows everything counted against the limit as one solid violet slice, even though its guide label is about future expenditure. A user with 140 of 200 used cannot tell whether that money has already left or is still due to go out this month.

Callers should be able to say how much of the current value is still upcoming. The ring should show that part in a lighter violet, directly after the part already paid. The total violet length, the gray remainder and the label position must still follow the whole value. Charts that give no upcoming amount must look as they do today.

The chart currently builds exactly two slices. The violet one sweeps `minOf(1f, value.toFloat() / total) * 360f`, and the gray one starts where the violet one ends and takes the rest of the circle. Only `value` and `total` feed those angles, so the ring can answer one question: how much of the limit is used up. It has no way to show what that used amount consists of.

That is a gap for this particular component, because the label it overlays is called `FutureExpenditureGuideLabel`. The name suggests that `value` can already include money that has not left yet. If so, the ring mixes paid and upcoming money in one colour, and the reader cannot see how large the upcoming part is. The missing input is an amount, so I need a new parameter and not just a different colour.

I define the new `futureValue` as a part of `value`, not as an amount to add on top of it. Adding it on top would change what `value` means as soon as a caller supplies the new argument, and the total angle would grow with it. As a part of `value`, it only divides the violet area. The gray remainder and the label position can then keep depending on `value` alone, and a caller that already passes a combined figure has nothing to recompute.

The parameter goes last in the signature, after `showLabel`, with a default of `0L`. `showLabel` has no default and is the last parameter today, so placing the new one after it keeps positional calls valid as well as named ones. I considered a separate composable for the split ring, but it would have to repeat the angle calculation and the label placement for the sake of one extra slice.

The calculation starts from a single `spentAngle`, which is the capped ratio that the present code writes out three times in the slice list. Next comes `paidValue`, which is `value` minus the upcoming part, and `paidAngle`, which applies the same cap to `paidValue`. The upcoming sweep is `spentAngle - paidAngle`. Taking the difference, instead of converting `futureValue` to an angle separately, means the two violet slices always end at `spentAngle`, however the limit cuts them.

Take `value` 140 and `total` 200. The present lines give a violet slice of 252° from 0° and a gray slice of 108° starting at 252°. If 60 of the 140 is upcoming, the new lines give 80 paid, so the solid violet slice sweeps 144°. The lighter slice then starts at 144° and sweeps 108°, ending at 252°, and the gray slice is still 108° from 252°. If no upcoming amount is passed, `paidAngle` comes from the same numbers as `spentAngle`, so the two are equal and the list holds the same two slices as before.

Overspending needs a deliberate choice, since a value above `total` is allowed and clamped. With `value` 260 and `total` 200, the present lines fill the ring with one violet slice of 360°. If 90 of that is upcoming, 170 is paid, which gives 306°, and the remaining 54° is drawn lighter. The cap therefore cuts the upcoming slice, not the paid one. I think that is the honest picture, because paid money has already used its share of the limit. If the paid part alone reaches the limit, the upcoming slice disappears and the ring is solid violet.

Bad input for the new argument should not break the drawing. I use `coerceIn(0L, value)`, so a negative amount counts as nothing upcoming and an amount larger than `value` counts as all of it. `coerceIn` throws when its upper bound is below its lower bound, but the guard just above has already returned for a negative `value`, so the range is always valid at that point. I prefer clamping to returning early here, because a wrong split is no reason to hide the whole chart.

The lighter slice is only included when its sweep is above zero, using `listOfNotNull` with `takeIf`. That keeps the list at two entries for callers who do not use the option, instead of handing the drawing code an extra empty arc. The paid slice stays unconditional, even when everything is upcoming and its sweep is 0°. This matches what a `value` of 0 already produces for the violet slice today.

For the colour I use `BplColor.VIOLET100` at 0.4 alpha. That keeps both parts in the same violet, so they still read together as the used share, and it avoids depending on a palette entry that may not exist. The slice does not lie on top of another arc, so what shows through is probably the chart's own background colour. The exact strength should still be checked by eye on the screens that use the chart.

The label condition currently repeats the full ratio before comparing it with 237°. I switch it to `spentAngle`, which is the same number, so it is clear that the position depends on the whole used amount and not on the paid part. In the 140 of 200 example the angle is 252° with or without an upcoming part, so the label stays centred at the bottom. Had the condition used `paidAngle`, 144° would have moved the label to the upper right. The comments that speak of two slices and three preview charts also have to be brought in line.

Two new preview charts cover the ordinary split and the overspent one. A test should pin the slices down as angles: 144°, 108° and 108° for 60 upcoming out of 140 against 200, and 306°, 54° and 0° for 90 out of 260 against 200. It should also check that leaving the argument out gives only the 252° and 108° slices, and that an upcoming amount below zero or above `value` is held to that range. The angles are computed inside the composable, so such a test probably has to compare rendered output unless the calculation is moved out later.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring gauge of spending against a limit and can overlay a pill label on it.
- * ThisMonthExpenditurePieChart turns value/total into two ArcPoint slices, a violet spent slice
- * and a gray remainder. It paints them on a Canvas starting at twelve o'clock, then paints a
+ * ThisMonthExpenditurePieChart turns value/total into ArcPoint slices: a violet slice for money
+ * already paid, a lighter violet slice for the futureValue part when there is one, and a gray
+ * remainder. It paints them on a Canvas starting at twelve o'clock, then paints a
  * centre circle in the background color to make the hole. When the label is on,
  * FutureExpenditureGuideLabel sits in the same Box and is moved by a graphicsLayer translation
  * chosen by the spent angle.
@@ -42,8 +43,9 @@
 @Preview
 @Composable
 fun ThisMonthExpenditurePieChartPreview() {
-    // Three charts are stacked 20dp apart: 140/200 crosses the label threshold, 0/200 draws an
-    // all-gray ring, and 22/200 keeps the label at the upper right.
+    // Five charts are stacked 20dp apart: 140/200 crosses the label threshold, 0/200 draws an
+    // all-gray ring, and 22/200 keeps the label at the upper right. The last two mark upcoming
+    // money: 60 out of 140, and 90 out of 260, which runs past the limit of 200.
     Column(
         modifier = Modifier.width(150.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp),
@@ -77,6 +79,28 @@
             padding = 8.dp,
             color = Color.White,
             showLabel = true
+        )
+
+        ThisMonthExpenditurePieChart(
+            total = 200L,
+            value = 140L,
+            radius = 50.dp,
+            dotRadius = 20.dp,
+            padding = 8.dp,
+            color = Color.White,
+            showLabel = true,
+            futureValue = 60L
+        )
+
+        ThisMonthExpenditurePieChart(
+            total = 200L,
+            value = 260L,
+            radius = 50.dp,
+            dotRadius = 20.dp,
+            padding = 8.dp,
+            color = Color.White,
+            showLabel = true,
+            futureValue = 90L
         )
     }
 }
@@ -92,6 +116,7 @@
  * @param padding paddingDp
  * @param color background 색상
  * @param showLabel label 노출여부
+ * @param futureValue value 중 아직 나가지 않은 금액 (0이면 구분하지 않음)
  */
 @Composable
 fun ThisMonthExpenditurePieChart(
@@ -102,23 +127,38 @@
     dotRadius: Dp,
     padding: Dp,
     color: Color,
-    showLabel: Boolean
+    showLabel: Boolean,
+    futureValue: Long = 0L
 ) {
     // Nothing is composed when total is zero or negative, which also keeps the division below away
     // from infinity or NaN, or when value is negative; a value above total is allowed and clamped.
     if (total <= 0) return else if (value < 0L) return
 
     // The ratio is capped at 1, so overspending fills the ring instead of overlapping it; 140 of
-    // 200 gives 0.7, a 252° violet slice followed by a 108° gray slice starting at 252°.
-    val arcPointList = listOf(
+    // 200 gives 0.7, so violet covers 252° and a 108° gray slice follows, starting at 252°.
+    val spentAngle = minOf(1f, value.toFloat() / total) * 360f
+
+    // futureValue is a part of value, so it is held between 0 and value. Paid money comes first:
+    // 60 upcoming out of 140 leaves 80 paid, a 144° slice followed by 108° of lighter violet.
+    // When value is above total, the upcoming slice is the one cut off at the full ring.
+    val paidValue = value - futureValue.coerceIn(0L, value)
+    val paidAngle = minOf(1f, paidValue.toFloat() / total) * 360f
+    val futureAngle = spentAngle - paidAngle
+
+    val arcPointList = listOfNotNull(
         ArcPoint(
             startAngle = 0f,
-            sweepAngle = minOf(1f, value.toFloat() / total) * 360f,
+            sweepAngle = paidAngle,
             color = BplColor.VIOLET100.toComposeColor()
         ),
         ArcPoint(
-            startAngle = 0f + minOf(1f, value.toFloat() / total) * 360f,
-            sweepAngle = 360f - minOf(1f, value.toFloat() / total) * 360f,
+            startAngle = paidAngle,
+            sweepAngle = futureAngle,
+            color = BplColor.VIOLET100.toComposeColor().copy(alpha = 0.4f)
+        ).takeIf { futureAngle > 0f },
+        ArcPoint(
+            startAngle = spentAngle,
+            sweepAngle = 360f - spentAngle,
             color = BplColor.GRAY700.toComposeColor()
         )
     )
@@ -163,7 +203,7 @@
                         // the chart; otherwise it starts 6dp right of the centre line and 8dp
                         // above the top, as with 22 of 200 (39.6°). Translation moves only the
                         // drawing, so the Box keeps its measured size.
-                        if (minOf(1f, value.toFloat() / total) * 360f >= 237f) {
+                        if (spentAngle >= 237f) {
                             translationX = totalSize.toPx() / 2 - this.size.width / 2
                             translationY = (totalSize.toPx() - this.size.height) + 10.dp.toPx()
                         } else {
